When someone edits an existing note and the text ends up empty, pressing back or the done button deletes that note from the diary card at once, with no warning. Back always goes through the same path as done, so clearing the field by accident and backing out loses the note for good. Deleting an existing note should need a confirmation first. If the user confirms, the note is removed as it is today. If not, the original text comes back in the field and the screen stays open. Adding and editing notes with non-empty text should behave exactly as before.

Today `done()` trims the field and branches on emptiness and on whether `thoughtIndex` is set. Empty text in add mode finishes without a result. Empty text in edit mode removes the entry at `thoughtIndex.intValue()` from `notesAndThoughts`, then falls through to the shared tail. That tail puts the serialised card into an intent, calls `setResult(RESULT_OK, intent)` and finishes. `onBackPressed()` calls `done()` too, so there is no gesture that leaves an edit without committing it. An emptied field therefore means a deletion on either exit, and it happens silently.

The destructive branch is the only one that needs to change. I will stop it from removing the entry inline. Instead it shows a confirmation dialog and returns, leaving the activity open. The dialog's positive button does the removal and then returns the card. Because the return now happens from two places, the result-and-finish tail becomes a small private method, `finishWithCard()`. Both the end of `done()` and the dialog callback call it, so the intent extra name, the `RESULT_OK` code and the pop transition stay identical on every path.

The negative button is "Keep". It puts the original note back into the field, and the list has not been touched at that point, so `notesAndThoughts.get(thoughtIndex)` still holds the original text. A plain cancel that leaves the field empty would mean the next back press simply asks again. Restoring the text gives the user an obvious way out of an accidental clear, and nothing extra needs to be stored. The pre-fill in `onCreate` reads from the same list, so this restores what the user first saw.

I also considered letting back discard changes and keeping delete-on-empty for the done button only. That would change the contract for every edit and split the two exits, which the file's header comment says deliberately share one path. A dialog on just the delete case keeps that design. It also leaves add mode and non-empty edits exactly as they are. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the existing `OnSingleClickListener`. That adds two imports and no new dependency. The explanatory comment about `remove(int)` versus `remove(Object)` moves with the removal call into the callback. The header comment that says empty text "deletes" the note must now say it asks before deleting.

Here is an example. A card has `notesAndThoughts` of ["slept badly", "went for a walk"] and is opened with `thoughtIndex` 1. The user clears the field and presses back. Currently the caller immediately gets `RESULT_OK` with a card whose list is ["slept badly"]. With the new lines, a dialog appears and no result is set. Tapping Delete produces the same ["slept badly"] card as before. Tapping Keep puts "went for a walk" back in the field, the screen stays open, and the list is unchanged.

In a second example, the same card is opened with `thoughtIndex` 0 and the text is changed to "slept well". That takes the non-empty branch, `set(0, "slept well")` runs, and `finishWithCard()` returns ["slept well", "went for a walk"], just as the old tail did. In add mode, an empty field still finishes with no result and a non-empty one still appends.

Back pressed while the dialog is open cancels the dialog, not the activity, so the field simply stays empty and another back asks again. A double tap on done is already absorbed by `OnSingleClickListener`. The Delete callback reads `thoughtIndex`, which is non-null on that path because the dialog is only shown in edit mode.

Callers start this screen with an intent and read `current_dbt_diary_card_json` from the result. That extra and its format stay the same. The test in `DBTDiaryCardTest` opens this screen as a step. If it deletes a note by clearing the text and pressing done, it probably now has to press the dialog's Delete button, and that still needs checking. A test should check three things. Clearing an existing note and confirming yields the list without that entry. Choosing Keep leaves the activity running with the original text in the field. Non-empty edits and additions never show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits a single free-text note on a diary card and returns the updated card as JSON. With no
  * thought_index the screen adds a note; with one it edits the note at that position, and empty
- * text then deletes it. An empty new note closes without setting a result. Back and the done
- * button both go through done.
+ * text then asks before deleting it. An empty new note closes without setting a result. Back and
+ * the done button both go through done.
  */
 package com.teldatia.dbtdiarycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +75,9 @@
                 return;
             }
             else {
-                // intValue() selects remove(int), deleting by position; passing the Integer would
-                // call remove(Object) and look for an equal element.
-                mCurrentDbtDiaryCard.notesAndThoughts.remove(thoughtIndex.intValue());
+                // Emptying an existing note deletes it, so ask first; the dialog finishes the screen.
+                confirmDelete();
+                return;
             }
         }
         else {
@@ -88,6 +90,40 @@
             }
         }
 
+        finishWithCard();
+    }
+
+    /**
+     * Asks before deleting the note at thoughtIndex. Delete removes it and returns the card;
+     * Keep puts the original text back and leaves the screen open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Note or Thought?")
+                .setMessage("The text is empty. Delete this note from the diary card?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // intValue() selects remove(int), deleting by position; passing the Integer would
+                        // call remove(Object) and look for an equal element.
+                        mCurrentDbtDiaryCard.notesAndThoughts.remove(thoughtIndex.intValue());
+                        finishWithCard();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is untouched until Delete, so this is still the original note.
+                        binding.editText.setText(mCurrentDbtDiaryCard.notesAndThoughts.get(thoughtIndex));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the updated card to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithCard() {
         Intent intent = new Intent();
         intent.putExtra("current_dbt_diary_card_json", new SAMapper().toJSON(mCurrentDbtDiaryCard));
         setResult(RESULT_OK, intent);
